The Main dispatcher setup reads the kotlinx.coroutines.fast.service.loader system property, parses it, and then throws the result away. Whatever the property says, the factory always comes from the hard-coded one-entry list. The property should work as intended. When it is left unset or set to true, the built-in factory stays in use exactly as now. When it is set to false, main dispatcher factories should be discovered through the standard Java service mechanism. Problems during that discovery should surface as a service configuration error. An empty result should fail with the existing "Module with the Main dispatcher is missing" message.

Today the static block reads `kotlinx.coroutines.fast.service.loader` into `str` and calls `Boolean.parseBoolean(str)`, but the returned boolean goes nowhere. Right after that it builds an iterator over a one-element array holding a fresh `app.dispatcher.MainDispatcherFactory`. It turns that iterator into a list through `SequenceUtils.asSequence` and `SequenceUtils.toList`, and then takes the first element. So the property is dead. The comment explaining that a SecurityException "leaves str null so the parse is skipped" describes a parse with no consequence at all. Because the list always has exactly one entry, the "Module with the Main dispatcher is missing" branch can never be reached either.

The property's name says what it is for. When the fast loader is on, the hard-coded list is used. When it is off, discovery goes back to the ordinary service loading mechanism. I want to make that real. I keep a `fastServiceLoader` flag that defaults to true and is replaced by the parsed value only when the property is present. When it is true, the existing one-entry list is built as now. When it is false, the iterator comes from `ServiceLoader.load(app.dispatcher.MainDispatcherFactory.class, loader)`. Here `loader` is the class loader of the factory type itself. I prefer that over the thread context loader because the static block runs on whichever thread first touches `Main`, and its context loader is not something I control. If the factory class is on the bootstrap loader, `getClassLoader()` returns null and `ServiceLoader.load` falls back to the system loader, which is still a sensible place to look.

The try block needs to grow. `ServiceLoader` does not fail when `load` is called. It throws `ServiceConfigurationError` lazily, while its iterator is walked, and today the walk through `SequenceUtils.toList` sits outside the try. So I move the materialisation of the list into the try and keep the result as an `Iterable`, matching the cast the code already makes. I add a catch that rethrows a `ServiceConfigurationError` unchanged, so a broken provider file is not wrapped in a second error of the same type. Anything else is still wrapped with its original cause, as the existing comment promises. One side effect is that an unexpected exception from `toList` on the built-in list would now be wrapped too. On a one-element list that is not a realistic path, and it makes both modes report failures the same way.

The selection loop stays as it is. The first factory wins and any further ones are only null-checked. With `ServiceLoader` that means the first provider in the order the class loader lists the provider files. I leave the "Module with the Main dispatcher is missing" exception and its text untouched. With the fast loader off and no provider registered, the list is empty, `mainDispatcherFactory` stays null, and that message is now exactly the right diagnosis. The looper check and the construction of `Main` do not change. The header comment and the two comments around the property and the try need rewording so they describe the two modes truthfully.

Some examples. With the property unset, `str` is null, `fastServiceLoader` stays true, and the one-entry list yields the built-in factory, so this case behaves exactly as before. With `-Dkotlinx.coroutines.fast.service.loader=false`, the present lines still pick the built-in factory. Under the new lines the factory comes from `ServiceLoader`. If nothing is registered, the first use of `Main` fails with an `ExceptionInInitializerError` whose cause is the IllegalStateException with the "Module with the Main dispatcher is missing" text.

There is one edge case I accept on purpose. `Boolean.parseBoolean` returns true only for "true" in any case, so a value such as "yes" or a typo also switches to service loading. That matches how the file already parses the flag, and it is what a test should pin down alongside the unset case. A SecurityException while reading the property still leaves `str` null, which now means the built-in list is used. That is the safe default.

Tests should cover several cases. With the property unset or "true", `Main` is built from the built-in factory. With "false" and no provider file, the missing-module message appears. With "false" and a provider file whose class cannot be instantiated, the cause is the `ServiceConfigurationError` itself, not a wrapped copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Main dispatcher once, when the class loads. It picks a main dispatcher factory
- * from a one-entry list, fails if none is found, and wraps a handler made for the Android main
- * looper. An exception thrown in this static block surfaces as an ExceptionInInitializerError the
- * first time Main is used.
+ * from a one-entry built-in list, or, when the kotlinx.coroutines.fast.service.loader property is
+ * set to false, from the factories java.util.ServiceLoader finds. It fails if none is found, and
+ * wraps a handler made for the Android main looper. An exception thrown in this static block
+ * surfaces as an ExceptionInInitializerError the first time Main is used.
  */
 package app.coroutines;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import app.collections.SequenceUtils;
 
@@ -22,23 +24,36 @@
         Object mainDispatcherFactory = null;
         String str = null;
         // A SecurityException while reading the property is swallowed, which leaves str null so
-        // the parse is skipped.
+        // the built-in factory list stays in use.
         try {
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {}
+        // The fast loader is on unless the property says otherwise; turning it off hands factory
+        // discovery to java.util.ServiceLoader.
+        boolean fastServiceLoader = true;
         if (str != null) {
-            Boolean.parseBoolean(str);
+            fastServiceLoader = Boolean.parseBoolean(str);
         }
-        Iterator iterator;
-        // A failure while building the factory list is rethrown as a ServiceConfigurationError
-        // that keeps the original cause.
+        Iterable candidates;
+        // A failure while building or reading the factory list is rethrown as a
+        // ServiceConfigurationError that keeps the original cause. ServiceLoader reports its own
+        // problems lazily, while the list is read, so the whole list is read inside this block.
         try {
-            iterator = Arrays.asList(new app.dispatcher.MainDispatcherFactory[]{new app.dispatcher.MainDispatcherFactory()}).iterator();
+            Iterator iterator;
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new app.dispatcher.MainDispatcherFactory[]{new app.dispatcher.MainDispatcherFactory()}).iterator();
+            } else {
+                ClassLoader loader = app.dispatcher.MainDispatcherFactory.class.getClassLoader();
+                iterator = ServiceLoader.load(app.dispatcher.MainDispatcherFactory.class, loader).iterator();
+            }
+            candidates = (Iterable) SequenceUtils.toList(SequenceUtils.asSequence(iterator));
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         // The first factory is used; any further ones are only null-checked.
-        Iterator factories = ((Iterable) SequenceUtils.toList(SequenceUtils.asSequence(iterator))).iterator();
+        Iterator factories = candidates.iterator();
         if (factories.hasNext()) {
             mainDispatcherFactory = factories.next();
             if (factories.hasNext()) {
